The registration tracker reports three failures: the activation-mail send, step one and step two. Each one tells the analytics side only that the failure happened, never why. Activation-mail and step-one errors go out as screen states with an empty map. The step-two error carries only its screen name. A rejected contract number and a network timeout therefore look the same in reports. Callers that know the cause should be able to attach it as an error type. Callers that pass nothing must keep sending exactly what they send today.

Today the tracker splits its error reporting two ways. trackRegisterActivationMailError and trackRegisterStep1Error each build a new empty HashMap and pass it to MobileCore.trackState, with the state name taken from a string resource. trackRegisterStep2Error builds a map holding only "screenName" and sends it through MobileCore.trackAction. The action name is the verification-code-request error resource with one trailing "-" removed by StringsKt.removeSuffix. The comment above the activation-mail method points out the gap: these errors carry no errorType, while most login-tracker errors do. So the registration funnel can count failures but cannot break them down by cause.

The cause is only that these methods take nothing but a Context. The fragments and observers that call them probably hold the error response when they call, but nothing lets them pass it in. The fix is to give each of the three error methods a second entry point that also accepts an error type string. That value goes into the map under "errorType", the same name the login tracker's errors carry, so the two trackers report failures in a shape the analytics side can group together.

The existing one-argument methods have to keep their exact behaviour. ResponseObserver calls trackRegisterStep1Error(ctx), RegisterStepOnePartTwoFragment calls trackRegisterStep2Error with its context, and both step-two fragments call trackRegisterActivationMailError(context). I make each one-argument method delegate to its two-argument sibling with null. The shared code then adds nothing for null, so those calls send the same state or action name with the same map contents as now. Nothing that reports today changes shape, and existing dashboards keep receiving what they expect.

I considered adding a Map parameter so callers could attach arbitrary extra data. The file's own pattern argues against it. Every method builds its map internally with fixed keys, and the only key that ever varies per event is the one this tracker names and the login tracker already uses. A free-form map would let callers invent keys that nobody downstream expects. A single String keeps the contract narrow and matches what the analytics side already understands.

I also considered changing the error-state methods to use trackAction with a screenName, as the bank-account checks and the step-two error do. That would change the event type and the name under which existing reports see these failures. That is a stored reporting format the server side relies on, so it stays as it is. The state stays a state and the action stays an action. The map only gains an optional entry.

The key itself goes into a private static final String constant, ERROR_TYPE_KEY, declared right after the instance field. It is a compile-time constant, so its place relative to the static block that assigns INSTANCE does not matter. The ordering comment above instance stays true. Keeping the literal in one place means the three methods cannot drift to slightly different spellings.

The writing into the map goes into one private static helper, putErrorType, placed at the end of the class. It takes the map and the raw error type. If the value is null it returns. Otherwise it trims the value, returns if the result is empty, and puts the trimmed text under the key. Trimming matters because callers will probably pass server messages or enum names built from strings, and stray whitespace would split one cause into several report rows. Skipping blank values matters for the same reason: an empty errorType row says nothing and would only add noise next to events that carry no key at all.

I use trim and isEmpty from java.lang.String rather than isBlank. isBlank is a newer API that is not guaranteed on every Android level the app may target. I also avoid a Kotlin string helper here, so the StringsKt import keeps its single existing use.

For trackRegisterStep2Error, the map already holds screenName from the STEP_2_4_SCREEN_REGISTER_ERROR resource. The helper is called after that put, so both keys sit side by side. The action name is built exactly as before, with the removeSuffix call and the inline comment about the reused resource left alone. The error type never affects the name, only the map. That keeps the event count per action name unchanged no matter what callers pass.

Here are two examples. Suppose a caller invokes trackRegisterStep1Error(ctx). Before, the call sends a trackState with the STEP_1_4_SCREEN_REGISTER_ERROR resource and an empty map. After, the same call delegates with null, the helper adds nothing, and the result is again that resource with an empty map. Now suppose a caller invokes trackRegisterStep2Error(ctx, " invalid_code "). The action name is still the verification-code resource with a trailing "-" stripped. So if that resource ends in "-" the name loses it, and otherwise it passes through unchanged. The map holds screenName set to the step-two error resource and errorType set to "invalid_code", without the spaces.

The null-context guard moves into the two-argument methods, since those are the ones that touch resources and MobileCore. A null context through the one-argument method still reaches that guard and returns without any call, as it does now. A call with a null context and a non-null error type also returns early. There is nothing to report without resources to name the event, so that is right.

Kotlin callers that write trackRegisterActivationMailError(context) still resolve to the one-argument overload. There is no ambiguity, because the Java overloads differ in arity. A Kotlin caller can later pass a nullable String to the new form without any conversion, since the parameter is a plain Java String.

Several comments become false and need mending. The file header says screen views and some step errors go through trackState with an empty map, and that the step-two error carries just a screenName. The class comment says each method makes exactly one MobileCore call, which is no longer true of the private helper or of the delegating overloads. The error comment says these states carry no errorType. The step-two comment describes screenName only. I rewrite each one to say the map is empty, or screenName-only, unless a non-blank error type is passed. I also give the helper its own short comment on when it adds the key.

A test should pin down four things. For each one-argument error method, the map given to MobileCore is the same as before: empty for the two states, and only screenName for the step-two action. A value with surrounding spaces arrives trimmed under "errorType". Null, "" and "   " all leave the map without the key. The step-two action name does not depend on the error type. A test for a null context through the two-argument form, confirming that no MobileCore call happens, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Reports registration-flow analytics to the Adobe Mobile SDK through MobileCore, with the same
- * singleton and null-context guard as the login tracker. Screen views and some step errors go
- * through trackState with an empty map. The bank-account checks and the step-two error go through
- * trackAction with a screenName. Most names come from string resources, but trackRegisterStart and
- * trackRegisterContractVerification send fixed literals.
+ * singleton and null-context guard as the login tracker. Screen views go through trackState with an
+ * empty map. The activation-mail and step-one errors also go through trackState, with an empty map
+ * unless the caller passes an error type, in which case the map carries it under "errorType". The
+ * bank-account checks and the step-two error go through trackAction with a screenName, and the
+ * step-two error adds "errorType" on the same terms. Most names come from string resources, but
+ * trackRegisterStart and trackRegisterContractVerification send fixed literals.
  */
 package es.quavivik.movilidadEOL.analytics;
 
@@ -18,8 +20,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds no state besides the shared instance. Each method returns early on a null context and
- * otherwise makes exactly one MobileCore call with a newly built map.
+ * Holds no state besides the shared instance. Each public method returns early on a null context
+ * and otherwise makes exactly one MobileCore call with a newly built map. The one-argument error
+ * methods hand over to their error-type variants with no error type, so they send what they always
+ * sent.
  */
 public final class AdobeRegistrationTracker {
     public static final AdobeRegistrationTracker INSTANCE;
@@ -35,6 +39,12 @@
      */
     public static final AdobeRegistrationTracker instance = INSTANCE;
 
+    /**
+     * Key under which the error methods report the caller's error type, the same name the login
+     * tracker's errors carry.
+     */
+    private static final String ERROR_TYPE_KEY = "errorType";
+
     private AdobeRegistrationTracker() {
     }
 
@@ -61,36 +71,57 @@
     }
 
     /**
-     * Errors here are sent as screen states with an empty map, unlike most login-tracker errors,
-     * so they carry no errorType.
+     * Errors here are sent as screen states. Without an error type the map is empty, so the state
+     * carries no errorType; with a non-blank error type the map holds it, trimmed, under errorType,
+     * so failures of the same step can be told apart as most login-tracker errors can.
      */
     public final void trackRegisterActivationMailError(Context context) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, String> parameters = new HashMap<>();
+        trackRegisterActivationMailError(context, null);
+    }
+
+    public final void trackRegisterActivationMailError(Context context, String errorType) {
+        if (context == null) {
+            return;
+        }
+        HashMap<String, String> parameters = new HashMap<>();
+        putErrorType(parameters, errorType);
         MobileCore.trackState(context.getResources().getString(R.string.ERROR_REGISTER_SEND_ACTIVATION_MAIL), parameters);
     }
 
     public final void trackRegisterStep1Error(Context context) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, String> parameters = new HashMap<>();
+        trackRegisterStep1Error(context, null);
+    }
+
+    /**
+     * Same state as the one-argument form; a non-blank error type is added to the map, trimmed,
+     * under errorType.
+     */
+    public final void trackRegisterStep1Error(Context context, String errorType) {
+        if (context == null) {
+            return;
+        }
+        HashMap<String, String> parameters = new HashMap<>();
+        putErrorType(parameters, errorType);
         MobileCore.trackState(context.getResources().getString(R.string.STEP_1_4_SCREEN_REGISTER_ERROR), parameters);
     }
 
     /**
      * StringsKt.removeSuffix drops one trailing "-" only when the text ends with it: "abc-"
      * becomes "abc" and "abc--" becomes "abc-", while text without it passes through unchanged.
-     * screenName is the step-two register error resource.
+     * screenName is the step-two register error resource. A non-blank error type is added next to
+     * it, trimmed, under errorType; it never changes the action name.
      */
     public final void trackRegisterStep2Error(Context context) {
+        trackRegisterStep2Error(context, null);
+    }
+
+    public final void trackRegisterStep2Error(Context context, String errorType) {
         if (context == null) {
             return;
         }
         HashMap<String, String> additionalData = new HashMap<>();
         additionalData.put("screenName", context.getResources().getString(R.string.STEP_2_4_SCREEN_REGISTER_ERROR));
+        putErrorType(additionalData, errorType);
         // This reuses the verification-code-request error resource rather than a register-specific
         // one. That resource and "-" are passed to StringsKt.removeSuffix, and its result becomes the name.
         MobileCore.trackAction(StringsKt.removeSuffix(context.getResources().getString(R.string.ADOBE_UNIQUE_ID_VERIFICATION_CODE_REQUEST_ERROR), "-"), additionalData);
@@ -175,4 +206,19 @@
         HashMap<String, String> parameters = new HashMap<>();
         MobileCore.trackState(context.getResources().getString(R.string.ADOBE_LOGIN_REGISTER_STEP_TWO_VERIFY_SMS), parameters);
     }
+
+    /**
+     * Adds errorType to the map only when the caller gave a non-blank value, trimmed of surrounding
+     * whitespace. A null, empty or whitespace-only value leaves the map as it is.
+     */
+    private static void putErrorType(HashMap<String, String> data, String errorType) {
+        if (errorType == null) {
+            return;
+        }
+        String trimmed = errorType.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        data.put(ERROR_TYPE_KEY, trimmed);
+    }
 }
